Temporary speed effects (the fast and slow events from cleared rows) don't reliably last their full 150 ticks. The tick counter behind them is never restarted when a new effect begins, or when the speed is restored by moving to the next level, continuing after a loss or starting a new game. An effect can therefore end almost at once because of time left over from an earlier one. Each fast or slow effect should run its full duration from the moment it is applied. Ending an effect in any of those ways should leave nothing behind for the next one.

Row events 12 and 13 call setSpeedFast and setSpeedSlow, which put speed at 7 or 2. In tickGame a block recognises a temporary speed by its value, `(this.speed >= 7) || (this.speed <= 2)`. While that holds it counts levelTimer up by one per tick. Once levelTimer reaches 150 it calls updateSpeed and sets levelTimer back to 0. That expiry path is the only place levelTimer is ever cleared.

The setters only assign speed. They leave levelTimer alone, so a second temporary speed inherits whatever count the first one reached. updateSpeed is also called from nextLevel, from startLevel and from the continue branch of the lost state. It restores the level's base speed but leaves levelTimer wherever it stopped. The counter then sits frozen, because the value check no longer matches, and the next temporary speed resumes from that frozen count. The effect is that effects get cut short in ways the player cannot predict.

Two examples. First: a slow event arrives and 100 ticks pass, so levelTimer is 100, and then the level is passed. nextLevel calls updateSpeed, giving speed 4 for level 2, but levelTimer stays at 100. On the new level a fast event sets speed 7. The timer reaches 150 after 50 more ticks, and the effect ends on the 51st tick instead of after the full run. Second: slow is set and a fast event follows 120 ticks later. Today the fast effect lasts only about 31 ticks. With the fix, both cases count from 0 when the effect is set, and the level's speed comes back on the tick after levelTimer reaches TEMP_SPEED_TICKS. That is the same 151-tick span the current code gives a fresh effect.

The root cause is that the timer's lifetime is tied to nothing explicit. It is inferred from the speed value and reset only when it expires. I want the start and end of a temporary speed to be explicit. Setting one should start the timer from zero and mark the effect as active. Restoring the base speed, by any route, should clear both.

I therefore route setSpeedFast and setSpeedSlow through one private helper. It assigns the speed, sets a `temporarySpeed` flag and zeroes levelTimer. updateSpeed clears the flag and zeroes levelTimer at its end, which covers startLevel, nextLevel, continue and the expiry in tickGame with a single change. tickGame can then drop its own `levelTimer = 0`, and it tests the flag instead of the speed range.

I considered adding the reset calls at each of the four updateSpeed call sites instead. That spreads the same two lines around and leaves the next caller free to forget them, and updateSpeed is the one place that defines "back to the level's speed". I also considered keeping the value-range test in tickGame and only resetting the timer. The range test ties the timer to the particular numbers 7 and 2: it only works while no base speed from updateSpeed falls in that range. A flag says what is meant. The 150 becomes a named constant, TEMP_SPEED_TICKS, because it now appears in documentation as well as in the check.

One edge case is that updateSpeed leaves speed unchanged when levelIndex is below 1, yet it would still clear the flag. That only happens before startLevel has set levelIndex to 1. Until then state is zero and tickGame never runs, so no temporary speed can be active. I say in the updateSpeed comment that the effect ends either way. tickCounter is left alone: if speed drops from 7 to 2 while tickCounter is above 2, the board simply updates on the next tick, as it does today.

Two behaviours change in ways callers can see, and the task covers both. A fast or slow event that arrives while another temporary speed is running now restarts the full duration instead of sharing the old one's remaining time. Two identical events in a row now extend the effect. A new game on the same screen instance also starts with a clean timer. TetrisScreen creates this screen once and reuses it, so leftover counts could otherwise cross games. Nothing else changes: the base speeds, the values 7 and 2, and the continue path's "updateSpeed cancels any temporary speed" comment all remain true. The public setter names stay, so anything calling them directly still compiles.

The comments need updating to match. The levelTimer field comment describes counting "while speed holds one of the temporary values 7 or 2", which becomes inaccurate in spirit. The tickGame comment gains the point about when counting starts. startLevel's javadoc should mention that leftover temporary speed is cleared. The setters get short javadoc explaining that they replace any running effect.

For a test, I would drive the screen through startLevel and run refresh past the 20 intro frames so tickGame runs. Then call setSpeedSlow, run some ticks, call setSpeedFast, and check that fast holds for the full span from that point. A second case would run a partial slow effect, trigger a continue from the lost state or a next level, and then confirm that a fresh effect still lasts the whole duration.

@@ -51,7 +51,16 @@
 	private byte tickCounter = 0;
 	private int speed = 5;
 	/**
-	 * Counts ticks while speed holds one of the temporary values 7 or 2.
+	 * Ticks a temporary speed lasts before updateSpeed restores the level's speed.
+	 */
+	private static final int TEMP_SPEED_TICKS = 150;
+	/**
+	 * True while speed holds a temporary value set by setSpeedFast or setSpeedSlow.
+	 */
+	private boolean temporarySpeed = false;
+	/**
+	 * Counts ticks since the current temporary speed was set; every new temporary speed and every
+	 * call to updateSpeed starts it again from 0.
 	 */
 	private int levelTimer = 0;
 	private boolean showingIntro = true;
@@ -101,7 +110,8 @@
 
 	/**
 	 * Level 1 gets speed 3. State and intro are set before the ready screen is shown, so this
-	 * screen is consistent whenever the ready screen hands control back.
+	 * screen is consistent whenever the ready screen hands control back. updateSpeed also ends any
+	 * temporary speed left from an earlier game, so its timer cannot carry over.
 	 */
 	public void startLevel() {
 		this.levelView.resetLevel();
@@ -240,17 +250,31 @@
 			this.board.reset();
 	}
 
+	/**
+	 * Sets the temporary speed 2 for TEMP_SPEED_TICKS ticks, replacing any temporary speed that is
+	 * already running.
+	 */
 	public void setSpeedSlow() {
-		this.speed = 2;
-	}
-
+		setTemporarySpeed(2);
+	}
+
+	/**
+	 * Sets the temporary speed 7 for TEMP_SPEED_TICKS ticks, replacing any temporary speed that is
+	 * already running.
+	 */
 	public void setSpeedFast() {
-		this.speed = 7;
+		setTemporarySpeed(7);
+	}
+
+	private void setTemporarySpeed(int value) {
+		this.speed = value;
+		this.temporarySpeed = true;
+		this.levelTimer = 0;
 	}
 
 	/**
 	 * Maps level 1 to 3, levels 2 to 5 to 4 and levels 6 and up to 5; a levelIndex below 1 leaves
-	 * speed unchanged.
+	 * speed unchanged. Either way any temporary speed ends and its timer starts again from 0.
 	 */
 	private void updateSpeed() {
 		if (this.levelIndex >= 6) {
@@ -261,6 +285,8 @@
 			this.speed = 4;
 		} else if (this.levelIndex == 1)
 			this.speed = 3;
+		this.temporarySpeed = false;
+		this.levelTimer = 0;
 	}
 
 	public void refresh() {
@@ -315,11 +341,11 @@
 	}
 
 	private void tickGame() {
-		// A temporary speed change wears off after 150 ticks
-		if ((this.speed >= 7) || (this.speed <= 2)) {
-			if (this.levelTimer >= 150) {
+		// A temporary speed change wears off after TEMP_SPEED_TICKS ticks counted from when it was
+		// set; updateSpeed restores the level's speed and clears the timer.
+		if (this.temporarySpeed) {
+			if (this.levelTimer >= TEMP_SPEED_TICKS) {
 				updateSpeed();
-				this.levelTimer = 0;
 			} else {
 				this.levelTimer += 1;
 			}
